When a label, selected flag and click callback row is replayed through ContentRenderer, the change information the caller supplied when creating it is lost. The constructor accepts a `changed` value, but every replay runs with the same fixed flags whatever was passed in, so the popup menu item, the question bubble and the other kinds are redrawn as if nothing were known about their arguments. Replays should honour the value the caller gave, for all six kinds. What each kind already forces today, including the filter chip's own 385, must still apply, and existing callers must keep working without being touched.

The constructor takes five arguments and keeps four of them. `changed` arrives between `onClick` and `kind` and is never stored, so by the time `invoke` runs there is nothing left of it. Each branch of the switch instead calls `m2.s_2.Q` with a literal: 385 in case 3 and 1 in the other branches. The comment at the top describes this faithfully, but it describes a loss. The signature promises that the value matters, and the body drops it.

This is not theoretical for at least two kinds. The popup menu code creates the object with kind 2 and the question bubble code creates it with kind 4, and both hand over a variable called `changed` rather than a constant. Judging by its name and by the flags argument at the end of each composable call, it describes what is known about the arguments. A composable that is replayed without it probably has to compare its arguments again, or do work it could have avoided. How much that costs depends on the composables, and I would have to check there, but passing on what the caller said is right in any case.

Two examples make the difference concrete. Suppose a menu item is created with `changed` equal to 48 and kind 2. Today the replay passes `Q(1)` to `MenuTextItem`, and the 48 is gone. With the value kept, the replay passes `Q(49)`. For a chip with `changed` equal to 6, today's argument to `Q` is 385 and the new one is 391. When `changed` is 0, the arguments stay exactly 1 and 385, so a caller with nothing to report sees no difference.

The way to combine the two is a bitwise or. The literals have to stay, because every kind forces the lowest bit today and the chip forces 384 on top of it. Adding them arithmetically would go wrong as soon as the caller's value already contained one of those bits: 1 plus 1 would give 2 and clear the very bit that must be set. With an or, a bit that is present twice is simply present. I also keep the call to `Q` around the result, because all branches route their flags through it now and I have no reason to bypass it.

I considered doing the combination in the constructor and storing only the finished flags. That would move the call to `Q` from replay to creation, a change in timing that nobody needs. Storing the raw `changed` as a final field next to the others and combining at replay keeps the order of events as it is: the composer is cast first, then the flags are computed, then the composable is called with any cast of `onClick` it requires.

The switch currently computes `flags` six times, in six blocks that exist only to scope that local. If I edited each literal in place, the same or-expression would appear six times, and a seventh kind could easily forget it. So I compute the flags once before the switch, in a small private helper that knows the chip is the exception. With the local gone from the branches their braces serve no purpose, and each branch becomes one call and a `break`. The composables, their arguments and the casts to `jl.a_2` for kinds 2 and 4 remain as they are.

The default branch deserves attention, since any kind outside 0 to 4 renders a sidebar row. The helper tests only for kind 3 and gives everything else the base value of 1, so an unexpected kind still gets a sidebar row with the lowest bit forced, now together with its `changed` value. The constructor's parameter list does not move, so callers compile as before. The one thing to look at is whether any creator of the other kinds passes an arbitrary number for `changed` on the grounds that it was ignored; that value would now take effect. I expect they pass their own flags, but it needs a check.

One comment becomes false and another becomes incomplete, and both have to follow. The header says `Q` is given a fixed constant, and it should say that the caller's value is combined with that constant. The constructor's documentation mentions only `kind`, and it should now say what becomes of `changed`, because a reader can no longer assume that it is inert.

A test should pin down the argument that reaches `Q`, or the flags that reach the composable, for each kind. The useful cases are `changed` of 0, which must give the same 1 and 385 as before; a value such as 48, which must arrive as 49 for an ordinary kind; a value that already contains the lowest bit, which must not be altered by forcing it again; and the chip with a value of its own, which must show both that value and the 385. A kind beyond 4 should be included so that the sidebar fallback stays covered.

@@ -2,7 +2,8 @@
  * Replays one of six composables that each take a label, a selected flag and a click callback,
  * chosen by kind: a knowledge toggle row, a practice option row, a popup menu item, a filter chip,
  * a question bubble or a sidebar row. invoke casts o to the composer, ignores o2, and passes flags
- * from m2.s_2.Q with a fixed constant, which is 385 for the chip and 1 for every other kind.
+ * from m2.s_2.Q. Those combine the changed value given at construction with the bits that the kind
+ * always forces, which are 385 for the chip and 1 for every other kind.
  */
 package app.knowledge;
 
@@ -20,55 +21,58 @@
     public final String label;
     public final boolean selected;
     public final Function0 onClick;
+    /** The caller's changed flags, exactly as passed to the constructor. */
+    public final int changed;
 
     /**
-     * kind is stored as given, and any value outside 0 to 4 renders a sidebar row.
+     * kind is stored as given, and any value outside 0 to 4 renders a sidebar row. changed is stored
+     * as given too, and every replay hands it on together with the bits that the kind forces.
      */
     public ContentRenderer(final String label, final boolean selected, final Function0 onClick, final int changed, final int kind) {
         this.kind = kind;
         this.label = label;
         this.selected = selected;
         this.onClick = onClick;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
         final m2.m_2 composer = (m2.m_2) o;
+        final int flags = this.replayFlags();
         switch (kind) {
-            case 0: {
-                final int flags = m2.s_2.Q(1);
+            case 0:
                 KnowledgeToggleRowKt.ToggleRow(this.label, this.selected, this.onClick, composer, flags);
                 break;
-            }
-            case 1: {
-                final int flags = m2.s_2.Q(1);
+            case 1:
                 PracticeOptionsKt.OptionRow(this.label, this.selected, this.onClick, composer, flags);
                 break;
-            }
-            case 2: {
-                final int flags = m2.s_2.Q(1);
+            case 2:
                 // The menu item and question bubble kinds need onClick to also be a jl.a_2, or the
                 // cast throws ClassCastException.
                 PopupMenuKt.MenuTextItem(this.label, this.selected, (jl.a_2) this.onClick, composer, flags);
                 break;
-            }
-            case 3: {
-                final int flags = m2.s_2.Q(385);
+            case 3:
                 ChatFilterKt.FilterChip(this.label, this.selected, this.onClick, composer, flags);
                 break;
-            }
-            case 4: {
-                final int flags = m2.s_2.Q(1);
+            case 4:
                 QuestionRenderKt.renderBubble(this.label, this.selected, (jl.a_2) this.onClick, composer, flags);
                 break;
-            }
-            default: {
-                final int flags = m2.s_2.Q(1);
+            default:
                 SidebarKt.SidebarRow(this.label, this.selected, this.onClick, composer, flags);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for one replay. The forced bits are or-ed in, so a bit that changed already carries
+     * stays set.
+     */
+    private int replayFlags() {
+        // Only the filter chip forces more than the lowest bit.
+        final int forced = this.kind == 3 ? 385 : 1;
+        return m2.s_2.Q(this.changed | forced);
+    }
 }
